The offers screen always shows everything a store returns. A shopper looking for one product has to scroll through the whole list, and the action bar offers only the refresh button. Please add a search box to the action bar that narrows the loaded offers by name as the shopper types. Case and accents should not matter, and every typed word must occur in the name, in any order. If nothing matches, show the existing empty state. Clearing the text brings all offers back. The search should survive a refresh and a screen rotation. With no search, the same offers appear as today.

When a result arrives, conexaoRetornouComSucesso stores it in ofertas and makes one decision: if the size is 0 it shows the empty state, otherwise it puts the whole list into a Bundle under "ofertas" and replaces the fragment in R.id.ofertas_lista_frag. Nothing between the result and the fragment can narrow the list, and the options menu inflates only menu_bt_atualizar. A store with many offers therefore gives the shopper one long list and no way to reach a known product except scrolling.

All the data a search needs is already in memory. The ofertas field holds the complete result, and each Offer has a name. So I search locally and leave the request alone. Asking the server on every keystroke would need a parameter that I have no reason to believe exists, and it would bring the loading dialog up while the shopper types.

The drawing code has to become reachable from two events, a new result and a change of text. I move it out of the success callback into a method of its own, which computes the matching offers and then does what the callback does today. The callback keeps storing the result and dismissing the dialog, in that order around the drawing. ofertas stays the full, unfiltered list, because it is a public field and because clearing the search has to bring everything back.

The other option is to give the fragment a filter method and let its adapter do the work. That would be smoother, but it means changing a second class, and this activity already has a working contract with the fragment: a list under the "ofertas" key. I keep that contract and hand over a shorter list. The price is a new fragment whenever the matches change, so I remember the offers currently shown in ofertasVisiveis and skip the replacement when the new matches are equal. Typing another letter that excludes nothing then leaves the list and its scroll position alone.

That shortcut must not swallow a refresh. If the server returns offers that compare equal to the old ones, today's code still builds a new fragment, and I want to keep that. So the success callback sets ofertasVisiveis to null before drawing, and comparing any list with null is false.

Null has a second use. While the first load is running there is nothing to filter, and after codes -1000 or -1002 the no-internet view has taken over the wrapper. Typing in either situation must not draw a list. The text listener therefore always records the text but redraws only when ofertasVisiveis is not null, and the no-internet branch resets it. The next successful result applies whatever has been typed by then. The snackbar branch leaves the field alone, since it only shows a message. One small gap remains: if a retry after the no-internet view is cancelled, an older list may probably reappear, and the search stays idle until a refresh succeeds. I accept that over drawing across an error view.

Matching has to suit Portuguese names typed on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, on both the query and the name. The query is then split on whitespace, and every word has to occur somewhere in the name. A plain contains on the whole phrase would be shorter, but "tenis corrida" would then miss "Tênis de corrida", which is the kind of query people type. An offer with a null name counts as having an empty one, so it never matches a search but still appears when there is none.

Take a store with three offers named "Tênis de corrida", "Calça jeans" and "Camisa de linho". Today the Bundle carries all three, whatever the shopper wants. With "TENIS" typed, the query normalises to "tenis", only the first name contains it, and the fragment receives one offer. "corrida tenis" gives the same single offer, so moving between those two queries by way of others can redraw, but typing that keeps the match does not. With "calca" the cedilla is dropped from the name and "Calça jeans" is found. A query of only spaces trims to nothing and returns ofertas itself, which is exactly the list handed over today.

Now take "bolsa" with the same three offers. No name contains it, so the result has size 0 and takes the same path as a store without offers: showContentView(null) and showEmptyList on the wrapper. Here I also replace the old list fragment with a plain empty Fragment. Otherwise the previous matches would stay in the container beneath the empty state and could show again when the wrapper comes back. Going from no matches to some needs the reverse, so the non-empty path now restores the wrapper and hides the empty state before building the fragment. The empty state's wording lives elsewhere and probably speaks of no offers at all; the query stays visible in the box, which makes that understandable, but the text should still be checked.

For the box itself I use the platform SearchView, created in onCreateOptionsMenu and attached to an item added after the inflated refresh button. I do not make the item collapsible. Rebuilding the menu closes an expanded action view, and a close handler that clears the text would lose the search whenever something invalidates the menu, possibly the fragment itself. A SearchView that opens and closes in place avoids this: its own close button clears the text, and that reaches the listener as an ordinary change. Hint and title use android.R.string.search_go, so no new resource is needed. The submit callback returns false, which lets the view do its default and hide the keyboard.

The text has to outlive the view. Both a refresh and a rebuilt menu must keep it, so it lives in the filtro field and not only in the widget. When the menu is created with a non-empty filtro, I open the box, set the query and drop the focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not count as typing.

Rotation creates a new activity, so filtro also goes into the saved state and is read back in onCreate right after the layout is set. I save only the text and not the offers: the load that follows fetches them again, and the drawing method then applies the restored search. The "filtro" key is used in the instance state alone, so it does not touch the extras that start this screen.

Callers see no difference in how the screen is opened. LojaActivity starts it through an Intent, and this needs no new extra. CancelarOfertasListener reads conexao and sets it to null, and I leave that field as it is. Cancelling a refresh does not touch ofertasVisiveis, so the offers already loaded remain searchable.

A test should pin the matching first: case, accents, words in another order, a blank query, a null name and no match at all. On the screen it should check that the fragment's "ofertas" argument holds only the matches, that clearing the text restores the full list in its original order, that going from no match to a match hides the empty state, and that a second successful result is drawn under the active search. Two more cases matter: typing before the first result draws nothing yet narrows the result when it comes, and recreating the activity keeps the text. The icon's contrast against the action bar also needs a look on a device, because the box is created with the activity's own theme.

@@ -5,7 +5,8 @@
  * ListarOfertasFragment, the empty-state view, a no-internet view or a snackbar. Tapping an offer
  * logs an analytics event and opens the offer photo gallery; Up either finishes or reopens the
  * store screen, depending on veioDaLoja. The conexao field holds the running request, which
- * onDestroy cancels.
+ * onDestroy cancels. A search box in the action bar narrows the loaded offers by name; its text is
+ * kept in filtro across refreshes and recreation.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +39,9 @@
 import model.Offer;
 import model.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.CookieHelper;
 
@@ -53,6 +57,13 @@
 	 * false Up first starts LojaActivity for loja.
 	 */
 	public boolean veioDaLoja;
+	/** Text of the search box, empty when there is no search. */
+	private String filtro = "";
+	/**
+	 * The offers of the last draw, already narrowed by filtro; null until a result arrives and
+	 * again once the no-internet view takes over.
+	 */
+	private ArrayList<Offer> ofertasVisiveis;
 
     /** Called when the activity is first created. */
     @Override
@@ -60,6 +71,9 @@
     	
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_ofertas);
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString("filtro", "");
+		}
 		
 		Intent intent = getIntent();
 		// With no intent, nothing is loaded and ofertas stays null.
@@ -127,33 +141,88 @@
 	public final void conexaoRetornouComSucesso(AppConfig conexao) {
 		
 		// There is no request-type check because StoreOffersRequest is the only request this
-		// activity starts; an empty result shows the empty state, otherwise a new fragment
-		// replaces the list and holds the offers under "ofertas", the key read by
-		// ListarOfertasFragment.
+		// activity starts.
 		ofertas = (ArrayList<Offer>) conexao.getResult();
-		if(ofertas.size() == 0) {
+		// A new result is always drawn, even when it equals the one on screen.
+		ofertasVisiveis = null;
+		mostrarOfertasFiltradas();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Draws the loaded offers that match filtro. No match shows the empty state, otherwise a new
+	 * fragment replaces the list and holds the offers under "ofertas", the key read by
+	 * ListarOfertasFragment.
+	 */
+	private void mostrarOfertasFiltradas() {
+		ArrayList<Offer> visiveis = filtrarOfertas();
+		// Typing that leaves the matches as they are keeps the list and its scroll position.
+		if (visiveis.equals(ofertasVisiveis)) {
+			return;
+		}
+		ofertasVisiveis = visiveis;
+
+		Fragment frag;
+		if(visiveis.size() == 0) {
 			showContentView(null);
 			showEmptyList(R.id.ofertas_wrapper_layout);
+			// A blank fragment takes the place of the old list, so that it cannot show again.
+			frag = new Fragment();
 		} else {
-			Fragment frag;
+			showContentView(R.id.ofertas_wrapper_layout);
+			hideEmptyList();
 			frag =  (Fragment) RalratroPlazaApplication.router.resolve(ListarOfertasFragment.class);
 			Bundle infoFrag = new Bundle();
-			infoFrag.putParcelableArrayList("ofertas", ofertas);
+			infoFrag.putParcelableArrayList("ofertas", visiveis);
 			
 			frag.setArguments(infoFrag);
-			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-	
-			ft.replace(R.id.ofertas_lista_frag, frag);
-			// Allows state loss since the result can arrive after state is saved, where commit()
-			// would throw.
-			ft.commitAllowingStateLoss();
-		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		ft.replace(R.id.ofertas_lista_frag, frag);
+		// Allows state loss since the result can arrive after state is saved, where commit()
+		// would throw.
+		ft.commitAllowingStateLoss();
+	}
+
+	/** Returns the offers whose name has every word of filtro, or all of them if it is blank. */
+	private ArrayList<Offer> filtrarOfertas() {
+		String busca = normalizar(filtro).trim();
+		if (busca.length() == 0) {
+			return ofertas;
+		}
+		String[] palavras = busca.split("\\s+");
+		ArrayList<Offer> encontradas = new ArrayList<Offer>();
+		for (Offer oferta : ofertas) {
+			if (contemTodas(normalizar(oferta.name), palavras)) {
+				encontradas.add(oferta);
+			}
+		}
+		return encontradas;
+	}
+
+	private static boolean contemTodas(String nome, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!nome.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-cases the text and strips its accents, so that "tenis" finds "Tênis". */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -171,6 +240,8 @@
 		// shows the error's message, empty if none, in a long snackbar.
 		if(conexao.error.getCode() == -1000 ||
 				conexao.error.getCode() == -1002){
+			// Typing in the search box must not draw a list over this view.
+			ofertasVisiveis = null;
 			showNoInternet(R.id.ofertas_wrapper_layout);
 		} else {
 			Snackbar.make(findViewById(R.id.lista_ofertas_layout),
@@ -199,9 +270,44 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_bt_atualizar, menu);
+
+		SearchView busca = new SearchView(this);
+		busca.setQueryHint(getString(android.R.string.search_go));
+		if (filtro.length() > 0) {
+			// Reopens the box with the current search, without bringing up the keyboard.
+			busca.setIconified(false);
+			busca.setQuery(filtro, false);
+			busca.clearFocus();
+		}
+		// Set after the query above, so that restoring the text does not count as typing.
+		busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				// The list is already narrowed; the default action just hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				filtro = texto;
+				if (ofertasVisiveis != null) {
+					mostrarOfertasFiltradas();
+				}
+				return true;
+			}
+		});
+		MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		itemBusca.setActionView(busca);
+		itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
